Which service wrapper the agent talks to is decided only by probing the classpath, and JSW always wins when both wrapper libraries are present. An installation that ships both jars but actually runs under YAJSW gets the JSW handler, so reading wrapper properties and restarting go to the wrong wrapper, and there is no way to correct it. Operators need to name the wrapper explicitly with the `delta.wrapper.type` system property (JSW or YAJSW, any case), and a wrong or unusable value should fail with a clear message. When the property is unset, detection behaves as it does today.

Today the wrapper type is worked out entirely inside the private static getWrapperType. It calls Class.forName on the JSW identifier class, returns JSW if that works, and only on ClassNotFoundException or NoClassDefFoundError tries the YAJSW identifier class, finally falling back to UNDEFINED. The result feeds getInstance, which rejects UNDEFINED and otherwise loads the handler class named by the enum through the context class loader. The only input to this decision is what happens to be on the classpath, and the order is fixed.

That is the weakness. The comment in getWrapperType already says it plainly: if both wrapper libraries are present, JSW wins. A product image that bundles both jars, for example to support either deployment, but is started under YAJSW will still get the JSW handler. The agent reads its wrapper properties through getInstance().getProperties() and the patch installer restarts through getInstance().restart(), so both of those would be answered by a handler for a wrapper that is not actually running the process. Nothing in the code lets an operator correct that short of removing a jar.

What I want is an explicit override: a system property, delta.wrapper.type, that names the wrapper. It has to be a system property rather than a new parameter, because getInstance takes no arguments, its callers call it bare, and the choice has to be made before the first call creates the singleton. The property name is the one thing a user must type, so it is worth a documented package-level constant, WRAPPER_TYPE_PROPERTY, next to the other fields, which also gives a test a single place to refer to it.

The value is matched against the enum constant names, ignoring case, so JSW, jsw and Yajsw all work. I put that lookup on WrapperType itself as a static fromName, since the enum already owns the identifier and handler class names and is the natural owner of the mapping from a name to a type. It deliberately skips UNDEFINED while looping over values(): UNDEFINED has null class names, and getInstance's own comment says it must never reach the class loading step. Returning UNDEFINED for anything that does not match keeps the method total and lets the caller decide what an unknown name means. I use equalsIgnoreCase rather than toUpperCase so the match does not depend on the default locale.

I considered letting an unknown or unusable value quietly fall back to classpath detection, but that would reproduce exactly the silent wrong choice I am trying to remove: someone who sets the property has stated an intent, and ignoring a typo would hand them JSW again without a word. So getWrapperType throws IllegalStateException in two cases. If the trimmed value resolves to UNDEFINED, the message quotes the value, names the property and repeats that JSW and YAJSW are supported, matching the wording getInstance already uses. If the value names a real wrapper whose identifier class cannot be loaded, the message names the type, the property and the missing class. Throwing IllegalStateException keeps the exception type callers already get from getInstance when no wrapper is found.

Both checks need the same probe, so I pull the Class.forName call and its catch of ClassNotFoundException and NoClassDefFoundError into a small isAvailable helper that returns a boolean. Classpath detection then reads as two calls in order, JSW first, then YAJSW, then UNDEFINED, which is exactly today's order and catch set, just without the nested try blocks. The helper must never be given UNDEFINED, because Class.forName with a null name would throw NullPointerException rather than ClassNotFoundException; every call site passes JSW or YAJSW, either directly or after the UNDEFINED check on the configured value, and I say so in its comment.

A null or blank property means not configured. I trim before resolving so that a stray space from a launcher configuration does not turn a valid name into an error, but I quote the original value in the error message so the operator sees what was really set.

Because getWrapperType runs before wrapperAPI is assigned, an exception from the property path leaves the singleton unset, the same as the existing reflection failures. A later call reads the property again, so fixing the property and retrying works. Once the singleton exists, the property is no longer consulted; changing it at runtime has no effect, which I note in the getInstance documentation along with the new exceptions. The existing remark that concurrent first calls may each build a handler still holds unchanged.

Two worked examples. With both wrapper jars present and no property set, the present code returns JSW from the first Class.forName and the new code returns JSW from the first isAvailable, so the JSW handler is loaded as before. With both jars present and delta.wrapper.type=yajsw, the present code still returns JSW because it never looks at the property, while the new code resolves YAJSW, finds org.rzo.yajsw.app.WrapperManager, and getInstance loads com.zoho.delta.wrapper.YAJSWrapperHandler. With only the YAJSW jar present and delta.wrapper.type=JSW, today's code quietly picks YAJSW; the new code throws IllegalStateException saying JSW is configured but org.tanukisoftware.wrapper.WrapperManager is not on the classpath.

Edge cases: a value of undefined or UNDEFINED resolves to UNDEFINED through fromName's skip and is reported as unknown rather than slipping into the class loading step. A value like jsw followed by a trailing space works after trimming. A value that is only whitespace counts as unset and falls back to detection. The UNDEFINED constant's comment is extended to say it cannot be chosen through the property, and the getWrapperType comment now documents precedence and the thrown exception so neither stays misleading.

Nothing outside this class needs to change. getInstance, getProperties and restart keep their signatures, and with the property unset the agent's property lookup and the patch installer's restart behave exactly as now, including the existing error text when no wrapper is found. The handler classes are untouched.

A test should pin down the cases above: unset property with each jar combination gives today's result; a valid name in mixed case selects that type even when both identifiers are loadable; an unknown name and a configured but missing wrapper each raise IllegalStateException with the property name in the message; and fromName returns UNDEFINED for undefined, for an empty string and for unrelated text. Since the singleton is static, such tests will probably have to exercise getWrapperType, or reset the instance between cases, rather than go through getInstance repeatedly.

@@ -13,10 +13,20 @@
     private final WrapperHandler wrapperHandler;
 
     /**
+     * System property that names the wrapper to use ("JSW" or "YAJSW", case-insensitive). When it
+     * is unset or blank, the wrapper is detected from the classpath.
+     */
+    static final String WRAPPER_TYPE_PROPERTY = "delta.wrapper.type";
+
+    /**
      * Get the singleton instance. Determine the service wrapper packaged with product. If the
-     * service wrapper is identified, create the corresponding wrapper handler instance.
+     * service wrapper is identified, create the corresponding wrapper handler instance. A wrapper
+     * named in {@link #WRAPPER_TYPE_PROPERTY} is used instead of classpath detection; the property
+     * is only read until the instance has been created.
      *
      * @return the singleton instance
+     * @throws IllegalStateException if no wrapper can be identified, or the property names an
+     *             unknown wrapper or one whose classes are not on the classpath
      */
     public static WrapperAPI getInstance() {
         // Lazily created and not synchronized; concurrent first calls may each build a handler,
@@ -67,22 +77,51 @@
     }
 
     /**
-     * Determine the wrapper packaged with product.
+     * Determine the wrapper packaged with product. An explicit choice made through
+     * {@link #WRAPPER_TYPE_PROPERTY} takes precedence over classpath detection.
      *
      * @return the wrapper type
+     * @throws IllegalStateException if the property names an unknown wrapper or one whose classes
+     *             are not on the classpath
      */
     private static WrapperType getWrapperType() {
+        final String configured = System.getProperty(WRAPPER_TYPE_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            final WrapperType type = WrapperType.fromName(configured.trim());
+            if (type == WrapperType.UNDEFINED) {
+                throw new IllegalStateException("Unknown wrapper type '" + configured + "' in system property "
+                        + WRAPPER_TYPE_PROPERTY + ". JSW and YAJSW are supported");
+            }
+            if (!isAvailable(type)) {
+                throw new IllegalStateException("Wrapper type " + type + " is configured in system property "
+                        + WRAPPER_TYPE_PROPERTY + " but " + type.getIdentifierClassName()
+                        + " is not on the classpath");
+            }
+            return type;
+        }
+        // JSW is probed first; if both wrapper libraries are present, JSW wins.
+        if (isAvailable(WrapperType.JSW)) {
+            return WrapperType.JSW;
+        }
+        if (isAvailable(WrapperType.YAJSW)) {
+            return WrapperType.YAJSW;
+        }
+        return WrapperType.UNDEFINED;
+    }
+
+    /**
+     * Check whether the identifier class of the given wrapper can be loaded. Must not be called
+     * with UNDEFINED, which has no identifier class name.
+     *
+     * @param type the wrapper type to probe
+     * @return true if the wrapper classes are on the classpath
+     */
+    private static boolean isAvailable(final WrapperType type) {
         try {
-            // JSW is probed first; if both wrapper libraries are present, JSW wins.
-            Class.forName(WrapperType.JSW.getIdentifierClassName());
-            return WrapperType.JSW;
+            Class.forName(type.getIdentifierClassName());
+            return true;
         } catch (ClassNotFoundException | NoClassDefFoundError e) {
-            try {
-                Class.forName(WrapperType.YAJSW.getIdentifierClassName());
-                return WrapperType.YAJSW;
-            } catch (ClassNotFoundException | NoClassDefFoundError ex) {
-                return WrapperType.UNDEFINED;
-            }
+            return false;
         }
     }
 
@@ -96,7 +135,8 @@
         YAJSW("org.rzo.yajsw.app.WrapperManager", "com.zoho.delta.wrapper.YAJSWrapperHandler"),
 
         /**
-         * Null names mark the fallback type; getInstance never loads it.
+         * Null names mark the fallback type; getInstance never loads it and it cannot be chosen
+         * through the wrapper type system property.
          */
         UNDEFINED(null, null);
 
@@ -116,5 +156,20 @@
         public String getHandlerClassName() {
             return handlerClassName;
         }
+
+        /**
+         * Resolve a configured wrapper name, ignoring case. UNDEFINED itself cannot be chosen.
+         *
+         * @param name the configured name
+         * @return the matching type, or UNDEFINED if the name matches no supported wrapper
+         */
+        static WrapperType fromName(final String name) {
+            for (final WrapperType type : values()) {
+                if (type != UNDEFINED && type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return UNDEFINED;
+        }
     }
 }
